The tutorial screen colors its next button unreliably. The label follows the remote tutorial_button_color, but the arrow beside it receives a parsed color in one case and a color resource id in the others, so at least one of those cases must come out wrong. The progress bar's colors are also written into drawable state that other bars built from the same resource can pick up. Rework the coloring so the label and arrow always wear the same color, whether remote or default, and each screen's bar keeps its colors to itself. Empty or unreadable remote values must still fall back to the default color.

The fault shows in how the arrow is built. DrawableUtils.tintedDrawable is called three times with the same context and the same drawable, but the third argument changes meaning. When the remote value is empty, or when parsing fails, it is R.color.tutorial_next_color, a resource id. When parsing succeeds, it is the result of Color.parseColor, an actual color. Both are plain Int values, so the compiler cannot tell them apart and no overload could either. Whatever the helper expects, it cannot treat both correctly.

Take "#FF0000" as the remote value. Color.parseColor returns 0xFFFF0000, which is -65536, and the label turns red. The arrow call then passes -65536 in the slot where the other two calls pass a resource id. If the helper looks the number up as a resource, that lookup probably fails with a not-found exception. The surrounding catch only handles IllegalArgumentException, so the failure would escape while the screen is being created.

If the helper takes a color instead, the remote case is fine and the default case is the broken one. An application resource id normally starts with 0x7F, and read as a color it is a half-transparent shade that has nothing to do with tutorial_next_color. I would still have to check the helper to know which of the two happens, but the remedy need not depend on the answer.

The cause is that the color decision is made twice, once for the label and once for the arrow, and the second time the two kinds of Int get mixed. Swapping one argument would only be right if I guessed the helper's contract correctly, and the duplicated branches would stay ready to drift apart again. I prefer to settle the color once, as a real color, and have both the label and the arrow take that single value.

So resolveNextColor returns the default color for an empty remote value, the parsed color for a readable one, and the default again after logging for an unreadable one. The key and the log text stay as they are. A value such as "redd" is logged once today, because only the label's catch logs, and it is logged once afterwards too, because there is only one parse left.

For the arrow I load the drawable through ContextCompat and apply a color filter with PorterDuff.Mode.SRC_IN. The progress bar code already uses that same filter mode for its older-platform path, so this brings in no new technique. It replaces the arrow's own color while keeping its shape. A translucent remote value such as "#80FF0000" reaches the arrow with its alpha, just as it reaches the label. I mutate the arrow first so the filter stays on this button's copy.

With that, this class has no further use for DrawableUtils, so its import goes. I leave the helper itself alone, since other screens probably use it and its contract is not this file's business. The loaded arrow is nullable, and the setter for compound drawables accepts null, so a missing drawable would simply mean no arrow.

The progress bar has a related weakness. It casts the bar's drawable to a LayerDrawable and writes the track color and the gradient colors straight into the layers. Drawables loaded from the same resource share their constant state until one is mutated, and a GradientDrawable keeps its colors in that state. The colors chosen for one tutorial can therefore surface in another bar that is inflated from the same resource or laid out again later.

Calling mutate() on the layer list before touching it closes that gap. The order matters: mutating a LayerDrawable can swap its children for fresh copies, so layers fetched beforehand might no longer be the ones drawn. I therefore take layer 0 and layer 1 only after the call, and say so in the comment. The expectations about the drawable's structure stay as strict as they are, so a bar with some other kind of drawable still throws ClassCastException.

The structure needs attention as well. Today updateProgressBar ends by calling updateNextButton, and a comment has to explain that this is the only route to it. Painting the bar has nothing to do with the button. I give onCreate one call, applyTutorialColors, which resolves all the colors and then passes them to the two painting functions, keeping the bar first and the button second.

The resolved values travel in a small private class, ScreenColors, with the track, both ends of the fill and the next color. Every field is a color, never an id, and that is the distinction whose loss caused the trouble. ProgressParams stays a holder of resource ids with its present fields and defaults, because subclasses can supply their own through the open progressParams property.

The rule for the end of the fill moves but keeps its meaning. If endColor differs from R.color.z_tutorial_progress_end it is used as given, and otherwise titleColor takes its place. With default parameters, the bar still gets the z_tutorial_progress_start color for the track and the start of the gradient, and the titleColor color at its end. The API 23 split also stays: newer versions get the two-color gradient, older ones a single tint with the end color.

One small ordering difference follows. The remote color is now read before the bar is painted rather than after, so an unreadable value is logged slightly earlier. The default next color is also looked up even when the remote one is used, which costs next to nothing. The file comment and the progressParams comment describe the old arrangement, so both need to be brought in line.

A test should pin the button down with three remote values: an empty string, "#FF0000" and "redd". In each case the arrow must show the same color as the label, which is red for the second and tutorial_next_color for the others, with one log call for "redd" only. Another should paint one tutorial bar with custom ProgressParams, load the bar's drawable resource again and check that its colors are untouched. The present code would probably fail that check, since it writes into the shared state directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tutorial screen on top of BaseTutorialActivity, supplying its views from
  * TutorialDialogBinding and a TutorialPagerAdapter for the pages. onCreate places the button row
- * using a remote config value, sizes the progress bar to the page count and colors it.
- * updateProgressBar then styles the next button from remote config. onPageChanged keeps the bar in
- * step with the pager.
+ * using a remote config value, sizes the progress bar to the page count and calls
+ * applyTutorialColors. That resolves every color once, the next button's from remote config, and
+ * paints the bar and the button with the results. onPageChanged keeps the bar in step with the
+ * pager.
  */
 package app.tutorial
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -25,7 +27,6 @@
 import base.TutorialData
 import app.binding2.TutorialDialogBinding
 import com.norvedex.radar.navigation.android2023.R
-import util.DrawableUtils
 import app.util.Logger
 
 abstract class TutorialActivity : BaseTutorialActivity<TutorialDialogBinding>() {
@@ -38,7 +39,7 @@
 
     /**
      * Holds color resource ids for the progress bar; an endColor left at its default is replaced
-     * by titleColor when the bar is painted.
+     * by titleColor when the colors of the screen are resolved.
      */
     open val progressParams = ProgressParams()
 
@@ -61,7 +62,7 @@
         // bar assumes two pages, so progress 1 fills half.
         binding.progressBar.max = binding.pager.adapter?.count ?: 2
         binding.progressBar.progress = 1
-        updateProgressBar()
+        applyTutorialColors()
         binding.pager.swipeEnabled = isSwipeEnabled
     }
 
@@ -87,84 +88,87 @@
 
     override fun getLoadingView(): View = binding.loadingAnimation
 
-    private fun updateNextButton() {
-        val nextColor = remoteConfig.getString("tutorial_button_color")
+    private fun applyTutorialColors() {
+        val colors = resolveColors()
+        updateProgressBar(colors)
+        updateNextButton(colors.next)
+    }
+
+    private fun resolveColors(): ScreenColors {
+        // An endColor other than the default resource is used as given; at the default, the fill
+        // ends in titleColor instead.
+        val endColorRes = if (progressParams.endColor != R.color.z_tutorial_progress_end) {
+            progressParams.endColor
+        } else {
+            titleColor
+        }
+        return ScreenColors(
+            track = ContextCompat.getColor(this, progressParams.bgColor),
+            fillStart = ContextCompat.getColor(this, progressParams.startColor),
+            fillEnd = ContextCompat.getColor(this, endColorRes),
+            next = resolveNextColor(),
+        )
+    }
+
+    private fun resolveNextColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.tutorial_next_color)
+        val remoteColor = remoteConfig.getString("tutorial_button_color")
         // An empty remote value keeps the resource color. A value such as "#FF0000" is parsed and
         // applied, and text that Color.parseColor rejects is logged and falls back to the
         // resource.
-        if (nextColor.isEmpty()) {
-            binding.nextBtn.setTextColor(ContextCompat.getColor(this, R.color.tutorial_next_color))
-        } else {
-            try {
-                val color = Color.parseColor(nextColor)
-                binding.nextBtn.setTextColor(color)
-            } catch (e: IllegalArgumentException) {
-                Logger.log("unknown color from remote")
-                binding.nextBtn.setTextColor(ContextCompat.getColor(this, R.color.tutorial_next_color))
-            }
+        if (remoteColor.isEmpty()) {
+            return defaultColor
         }
+        return try {
+            Color.parseColor(remoteColor)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("unknown color from remote")
+            defaultColor
+        }
+    }
 
-        // The arrow takes the same branch as the text color, parsing the remote value a second
-        // time.
-        val arrowDrawable = if (nextColor.isEmpty()) {
-            DrawableUtils.tintedDrawable(
-                this,
-                R.drawable.zugar_ic_right_tuts,
-                R.color.tutorial_next_color
-            )
-        } else {
-            try {
-                val color = Color.parseColor(nextColor)
-                DrawableUtils.tintedDrawable(this, R.drawable.zugar_ic_right_tuts, color)
-            } catch (e: IllegalArgumentException) {
-                DrawableUtils.tintedDrawable(
-                    this,
-                    R.drawable.zugar_ic_right_tuts,
-                    R.color.tutorial_next_color
-                )
-            }
-        }
+    private fun updateNextButton(color: Int) {
+        binding.nextBtn.setTextColor(color)
         binding.nextBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            arrowDrawable,
+            createArrow(color),
             null
         )
     }
 
+    // Takes a color, not a resource id; SRC_IN recolors the arrow and keeps its shape.
+    private fun createArrow(color: Int): Drawable? {
+        val arrow = ContextCompat.getDrawable(this, R.drawable.zugar_ic_right_tuts)?.mutate()
+        arrow?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return arrow
+    }
+
     override fun getNextButton(): TextView = binding.nextBtn
 
-    private fun updateProgressBar() {
+    private fun updateProgressBar(colors: ScreenColors) {
         val progressBar = binding.progressBar
         // Expects a layer list with a GradientDrawable track at layer 0 and the fill at layer 1;
-        // any other drawable makes these casts throw ClassCastException.
-        val progressDrawable = progressBar.progressDrawable as LayerDrawable
+        // any other drawable makes these casts throw ClassCastException. mutate() detaches the
+        // bar from state shared with other drawables of the same resource. It may replace the
+        // layers, so they are fetched only afterwards.
+        val progressDrawable =
+            (progressBar.progressDrawable as LayerDrawable).mutate() as LayerDrawable
         val backgroundLayer = (progressDrawable.getDrawable(0) as GradientDrawable)
-        // An endColor other than the default resource is used as given; at the default, the fill
-        // ends in titleColor instead.
-        val endColor = if (progressParams.endColor != R.color.z_tutorial_progress_end) {
-            ContextCompat.getColor(this, progressParams.endColor)
-        } else {
-            ContextCompat.getColor(this, titleColor)
-        }
-        val startColor = ContextCompat.getColor(this, progressParams.startColor)
 
         val progressLayer = progressDrawable.getDrawable(1)
-        // From API 23 the fill is a ClipDrawable around a gradient running from startColor to
-        // endColor; older versions tint the whole fill with endColor alone.
+        // From API 23 the fill is a ClipDrawable around a gradient running from fillStart to
+        // fillEnd; older versions tint the whole fill with fillEnd alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val clipped = (progressLayer as ClipDrawable).drawable
-            (clipped as GradientDrawable).colors = intArrayOf(startColor, endColor)
+            (clipped as GradientDrawable).colors = intArrayOf(colors.fillStart, colors.fillEnd)
         } else {
-            progressLayer.setColorFilter(endColor, PorterDuff.Mode.SRC_IN)
+            progressLayer.setColorFilter(colors.fillEnd, PorterDuff.Mode.SRC_IN)
         }
 
-        backgroundLayer.setColor(ContextCompat.getColor(this, progressParams.bgColor))
+        backgroundLayer.setColor(colors.track)
 
         progressBar.progressDrawable = progressDrawable
-
-        // updateNextButton is private and reached only from here.
-        updateNextButton()
     }
 
     /**
@@ -177,4 +181,14 @@
         val endColor: Int = R.color.z_tutorial_progress_end,
     )
 
+    /**
+     * Fields are resolved colors, ready to paint with, never resource ids.
+     */
+    private class ScreenColors(
+        val track: Int,
+        val fillStart: Int,
+        val fillEnd: Int,
+        val next: Int,
+    )
+
 }
